A Core that is used more than once as a read target keeps stale values. writeTo leaves out optional ints that are zero, such as screenWidth, screenHeight, buildType and extraFlags. readFrom then passes each field's current value as the default. So a record written with a zero width, read into an instance that last held 1080, comes back as 1080. Reading a record should give the same result whatever the instance held before. The comment on the constructor also wrongly says no list tag is written while null, although flats at tag 2 always is.

readFrom works tag by tag. For every numeric field it calls reader.read with the field's own current value as the first argument, for example reader.read(this.screenWidth, 13, false), and it assigns the result back to the field. The comment at the top of readFrom says so outright: for numeric fields, the current value is passed as the default. When an optional tag is missing from the input, the field therefore keeps whatever it held before the read.

On its own that would matter little if writeTo always emitted those tags. It does not. From tag 8 on, writeTo treats zero as unset for screenWidth at 13, screenHeight at 14, buildType at 19 and extraFlags at 23. Each of them is written only when it is not 0. A record whose width really is 0 therefore has no tag 13 on the wire. Whether the reader ends up with 0 depends entirely on the instance it reads into.

For a freshly constructed Core this happens to work, because the constructor sets every int to 0. For an instance that has been filled before, it breaks. Take a Core whose screenWidth is 1080, buildType 2 and extraFlags 5. Read into it a record produced from a Core with screenWidth 0, buildType 0 and extraFlags 0. Tags 13, 19 and 23 are absent, so the read returns the defaults it was handed, and the instance ends with 1080, 2 and 5. Those values belong to the earlier record. Under the new behaviour the same read ends with 0, 0 and 0, which matches what was written.

There is reason to think instances do get reused as read targets. The surrounding code reads nested structs through shared static sample objects, and another struct holds a Core as a public field. A Core is also a plain mutable holder that callers fill field by field, as the code that builds one and assigns flats and codlin does. Nothing in readFrom today makes reuse safe.

networkType at tag 16 is the exception among the ints after tag 7. writeTo writes it even when 0, so it always round-trips. The required numeric fields at tags 0, 3, 5 and 6 are always written too, and a missing required tag fails the read anyway. So in practice the stale-value problem sits in the four optional ints. The fix still has to cover the whole record, because the question of what a field holds after a read should not depend on which tag it happens to be.

The fix I want is for readFrom to begin from a known state. The constructor already spells out that state field by field: empty strings, zero numbers, null structs, lists and bytes. So I move that body into one method that returns every field to its default. The constructor calls it, and readFrom calls it before its first tag. That keeps a single definition of the defaults, and the two cannot drift apart when a tag 29 appears. Core is final, so calling the method from the constructor carries no risk of a subclass seeing a half-built object. I make it public, because a caller that wants to clear a record before filling it by hand gets the same guarantee.

The code itself suggests another way: change each numeric read to pass a literal 0 instead of this.field. That fixes only the numeric tags, and it scatters the defaults into a second place, next to the constructor, where they would have to be kept equal by hand. It also says nothing about the other fields. Resetting first makes the rule simple: after readFrom, every field reflects the input or the default, never the past. With the reset in place, the existing calls that pass this.screenWidth and the other ints already pass the constructor default. I leave those lines alone and only correct the comment that explains them.

For strings and nested values the reset changes nothing observable in a successful read. readString takes no default, and every struct, list and byte tag is assigned from the reader's result whether or not the tag was present. Whatever the reader returns for an absent optional string or struct is what the field gets today, and it is what the field gets afterwards. The shared cache_ samples are untouched: they are static, and the reset only touches instance fields.

One case does change beyond the four ints. If a required tag is missing and the reader fails partway through, the instance is left holding defaults plus whatever was read before the failure. Today it would hold a mix of new values and leftovers from before. Neither state is a complete record, but the new one at least contains nothing from an unrelated earlier record. I think that is the better partial state, and it needs no extra handling.

Nothing about the wire format moves. writeTo is not touched, and the tags, value types, required flags and order all stay as they are. Saved records and whatever reads them on the other side are unaffected. The object a caller gets from new Core() is field for field the same as before, so code that constructs a Core and then assigns flats and codlin behaves exactly as it does now.

While moving the constructor's comment onto the shared method I have to correct it. It says nested structs, lists and rawBytes start as null, "so none of those tags are written until they are assigned". That is false for flats: writeTo passes this.flats to the writer at tag 2 unconditionally, because readFrom requires tag 2. The new comment says the optional tags 20 to 28 are skipped while null and that flats is handed to the writer whatever its value. It also states that readFrom relies on the method.

Other comments also describe how a read behaves, and they need the same care. The comment above the screenWidth write says the field's current value is passed in as the default on read. That is still literally true, but it now needs the consequence: the field has just been reset, so an omitted width reads back as 0. The comment at the top of readFrom gets the same clarification. The file's header describes the reading rules, so I add one sentence there saying that readFrom starts from the defaults.

A test should pin down the reuse case directly. Write a Core with screenWidth 0 and buildType 0. Read it into an instance previously set to 1080 and 2, and assert both come back 0. Run the same check for screenHeight and extraFlags. A second test should confirm that a fresh read still gets networkType back when it was written as 0. It should also confirm a plain round trip of a fully populated record: every field set to a non-default value and read into a fresh instance comes back equal. That guards against the reset clobbering something after it has been read.

I also want a small test that a newly constructed Core and one that has been reset after being filled agree on every field. That ties the constructor and the reset together, so that a later field added to one place but not the other shows up at once.

@@ -5,7 +5,8 @@
  * when it is null or zero, except tag 16, and every tag from 8 on is read as optional. Nested
  * structs and lists are read through static sample objects that readFrom creates lazily and shares
  * across all instances. Writer and reader must keep tags and value types in step, or a written
- * record will not read back correctly.
+ * record will not read back correctly. readFrom first returns every field to its default, so an
+ * instance that is read into more than once keeps nothing from an earlier record.
  */
 package com.tencent.turingfd.sdk.qps;
 
@@ -44,11 +45,22 @@
     public byte[] rawBytes;
 
     /**
-     * Strings start as empty strings rather than null, so a fresh Core still writes its optional
-     * string tags. Nested structs, lists and rawBytes start as null, so none of those tags are
-     * written until they are assigned.
+     * Builds a record with every field at its default.
      */
     public Core()
+    {
+        resetToDefaults();
+    }
+
+    /**
+     * Returns every field to its default. Strings become empty strings rather than null, so the
+     * record still writes its optional string tags. Nested structs, lists and rawBytes become
+     * null, so their optional tags (20 to 28) are not written until they are assigned; flats at
+     * tag 2 is handed to the writer whatever its value, because tag 2 is required. readFrom calls
+     * this before reading, so a tag left out of the input reads back as its default instead of
+     * keeping a value from an earlier read or assignment.
+     */
+    public void resetToDefaults()
     {
         this.timestamp = 0;
         this.deviceId = "";
@@ -112,7 +124,8 @@
             writer.write(this.manufacturer, 12);
         }
         // Zero counts as unset for these ints: a width of 0 is not written. On read, the field's
-        // current value is passed in as the default.
+        // current value is passed in as the default; readFrom has just reset it to 0, so an
+        // omitted width reads back as 0.
         if (0 != this.screenWidth) {
             writer.write(this.screenWidth, 13);
         }
@@ -182,8 +195,12 @@
     @Override
     public void readFrom(StructReader reader)
     {
+        // Start from the defaults, so that fields whose tags are absent in this input do not keep
+        // values from an earlier read or assignment.
+        resetToDefaults();
+
         // The third argument marks a tag as required (true) or optional (false). For numeric
-        // fields, the current value is passed as the default.
+        // fields, the current value is passed as the default, which after the reset is 0.
         this.timestamp = reader.read(this.timestamp, 0, true);
         this.deviceId = reader.readString(1, true);
 
